The nearby block on the home page rebuilds its whole tag cloud every time it is bound, even when the same tags are already on screen. Rebinding unchanged tags should skip that work so scrolling the home list stays cheap, while changed tags must still appear.

Every bind with a non-empty tag list creates a new TagListAdapter and passes it to tagFlowLayout.setAdapter, with no check on what the layout already holds. Setting an adapter on a flow layout probably discards and recreates every tag view, which is costly for a holder in a scrolling list. Both home board adapters create this holder with a view and a context, so the constructor stays as it is and both benefit.

I want the holder to remember which tags it last laid out and to set an adapter only when the incoming ones differ. Keeping just a reference to the last list would be cheaper, but if someone adds a tag to that same list and rebinds, the reference still matches and the new tag never shows. So I keep a copy in shownTags and compare contents and order. The copy is made only on a rebuild, and the comparison is a short walk over a few tags.

Take a board with tags A, B, C bound twice in a row. Today that makes two adapters and two setAdapter calls; with the check, the first bind finds shownTags null and builds, and the second finds equal lists and leaves the layout alone. If the second bind brings A, B, C, D, or C, B, A, the lists differ and the cloud is rebuilt as now. The arrow listener must still be set on every bind, because two boards can share tags yet have different jump targets, so it stays outside the check.

The comparison relies on TagBean equality. If TagBean keeps identity equality, freshly loaded beans always rebuild; if it overrides equals, that has to cover whatever the adapter draws, which still needs checking. A bean altered in place would no longer refresh, and any selected state the layout keeps on a tapped tag would survive a rebind, so both deserve a look. A test should pin one setAdapter call for two binds of the same tags, and a second call after a tag is added to the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a cloud of community tags in a TagFlowLayout. The whole block is hidden when the board or
- * its tag list is null or empty. Each bind builds a fresh TagListAdapter over the board's tag
- * list. A tag tap sends a tracking event carrying that tag's skip model and then opens the tag's
+ * its tag list is null or empty. A bind builds a fresh TagListAdapter only when the board's tags
+ * differ from those already laid out. A tag tap sends a tracking event carrying that tag's skip
+ * model and then opens the tag's
  * own jump target. The arrow opens the board-level target instead. Both go through the static
  * navigator on MainActivity.
  */
@@ -24,7 +25,9 @@
 import com.selvevio.uicomp.widget.flowlayout.FlowLayout;
 import com.selvevio.uicomp.widget.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +43,11 @@
     private TextView titleView;
     private TextView arrowView;
     private TagFlowLayout tagFlowLayout;
+    /**
+     * Copy of the tags last given to the flow layout, null before the first. Being a copy, it
+     * also reveals changes made in place to a board's list.
+     */
+    private List<TagBean> shownTags;
     public HomeNearbyViewHolder(View itemView, Context context) {
         super(itemView);
         this.context=context;
@@ -64,10 +72,12 @@
         if(nearbyBean!=null && nearbyBean.getTagList()!=null && nearbyBean.getTagList().size()>0){
             containerLayout.setVisibility(View.VISIBLE);
             
-            // A new adapter on each bind ties the flow layout to this board's list. The positions
-            // reported to the click handler index that same list.
-            final TagListAdapter adapter=new TagListAdapter(context,nearbyBean.getTagList());
-            tagFlowLayout.setAdapter(adapter);
+            // The flow layout keeps its adapter while the tags are equal and in the same order, so
+            // the positions reported to the click handler index this board's list either way.
+            if(!nearbyBean.getTagList().equals(shownTags)){
+                tagFlowLayout.setAdapter(new TagListAdapter(context,nearbyBean.getTagList()));
+                shownTags=new ArrayList<>(nearbyBean.getTagList());
+            }
 
             arrowView.setOnClickListener(new View.OnClickListener() {
                 @Override
